Every actor has a zIndex field documented as the drawing order among siblings, where higher is drawn later. Rendering ignores it and draws children in the order they were attached. Children should be drawn by zIndex, with ties kept in attach order, so layering can be set without re-attaching actors.

Right now `render` checks visibility and culling, calls `onDraw`, and then walks a copy of `children` in list order, calling `draw` on each one. The field comment for `zIndex` promises that a higher value is drawn later. Nothing reads the field, though. The only thing that decides layering is the order of `attachChild` calls, so a sprite that should sit on top has to be detached and attached again.

The simplest fix is to sort at draw time. `render` already copies the list, so that copy can be sorted by `zIndex` before the loop. I keep `children` in attach order. Other code iterates it directly; for example, a test walks `actor.children`. The update loop should also keep running in attach order, so that timers and step listeners fire as they do today. Sorting the live list in place, or sorting whenever `zIndex` is assigned, would change those orders. It would also need a setter that the public field cannot enforce. I put the sort in a small protected helper so a subclass can reuse the same order or change it.

`List.sort` is stable, so siblings with equal `zIndex` keep their attach order. Every actor starts at zero, so scenes that never set `zIndex` draw exactly as before. Negative values are compared with `Integer.compare`, which avoids overflow. A test should pin down three things: children with distinct `zIndex` are drawn in ascending order, equal values keep attach order, and the `children` list itself is not reordered.

Take an example. Child A is attached with `zIndex` 1, then child B with `zIndex` 0. Today A is drawn first and B is painted over it. With the sort, B is drawn first and A ends on top, which matches the comment. If both have `zIndex` 0, the order stays A then B, as it is now.

@@ -245,9 +245,19 @@
             return;
         }
         onDraw(renderer, camera);
-        for (Actor child : new ArrayList<>(children)) {
+        for (Actor child : childrenInDrawOrder()) {
             child.draw(renderer, camera);
         }
+    }
+
+    /**
+     * A copy of the children sorted by zIndex (lower first); siblings with equal zIndex keep their
+     * attach order. The children list itself is left as it is.
+     */
+    protected List<Actor> childrenInDrawOrder() {
+        List<Actor> ordered = new ArrayList<>(children);
+        ordered.sort((a, b) -> Integer.compare(a.zIndex, b.zIndex));
+        return ordered;
     }
 
     /** Draws this actor alone; the renderer is a stand-in, so nothing shows. */
